The quality controller can list the available qualities and all stream line numbers, but it cannot answer how the two relate. A caller who wants the qualities of one particular line, or the lines that offer one particular quality, has to take the whole per-line map apart and handle absent lines itself.

Please let callers ask both questions directly, without switching the current line. An unknown line or an unoffered quality should give an empty list, never null, and a line's qualities should be read-only. Existing implementations must keep compiling unchanged. The map's documentation should also state what its keys are.

The interface has three relevant reads today. getAvailableQualities() takes no argument and returns a flat list of qualities, with nothing in its signature or comment that ties the result to a chosen line. getLineIndexes() returns line numbers with no word on which qualities they carry. Only getStreamLineInfo() joins the two, as a Map<Integer, List<VideoQuality2>>, so any question about a single line or a single quality goes through that map.

That pushes the same small piece of work onto each caller. Someone building a menu for a line that is not the current one has to fetch the map, look up the number and remember that get returns null for a number that is not there. The opposite question, which lines offer this quality, needs a loop over all entries. Both belong with the type that owns the relation, so I want one query for each direction.

For the first direction I choose getQualitiesOfLine(int lineIndex). For the second I choose getLineIndexesOf(VideoQuality2 videoQuality). I prefer distinct names over overloading the existing getters, because the no-argument getAvailableQualities() makes no promise about lines, and an overload would suggest that the two results are related in a way I cannot vouch for. Neither method calls a setter, so asking about a line does not select it.

Plain abstract methods would break every class that implements the interface. Both queries can be computed entirely from getStreamLineInfo(), so I make them default methods, and an implementation with a cheaper route can still override them. This needs a Java 8 language level, and on Android also a toolchain that handles default interface methods. The build probably has that already, but it is worth checking before merging.

Take a map with line 1 holding qualities A and B, and line 2 holding only B. Today getStreamLineInfo().get(2) gives a list with B, while get(3) gives null and a caller that iterates over it fails. With the new query, getQualitiesOfLine(2) gives a list with B and getQualitiesOfLine(3) gives an empty list. In the other direction, getLineIndexesOf(A) gives just 1, getLineIndexesOf(B) gives 1 and 2, and a quality that appears on no line gives an empty list.

The interface comment does not say whether the map can be null before any stream data has arrived, so both methods treat a null map as no lines known, and a null list under a key as a line with no qualities. The list for a line is wrapped as unmodifiable: the empty result is immutable anyway, and a caller of a query should not be able to alter the controller's data through it. It is a view and not a copy, so later changes to the underlying list can show through. The line numbers come back in a fresh list that the caller may keep.

Two details deserve to be in the comments. Matching a quality uses List.contains, and therefore equals on VideoQuality2; whether that type compares by value still has to be checked, and if it does not, only the same instances match. The order of the line numbers follows the iteration order of the map, which need not be the order of getLineIndexes(). I could walk getLineIndexes() instead, but that would combine two separate reads that might disagree, whereas a single read of the map is consistent in itself. Since both queries rely on the map being keyed by line number, I also write that into the description of getStreamLineInfo(), which currently only speaks of quality lists per line.

A test can use a small stub whose getStreamLineInfo() returns the map above. It should pin the results for lines 2 and 3, for A, B and an unoffered quality, and the empty results when the map is null. It should also check that adding to the list from getQualitiesOfLine throws UnsupportedOperationException, and that the stub's setters are never called along the way.

@@ -2,6 +2,8 @@
 
 import com.yy.mobile.sdkwrapper.flowmanagement.base.entity.VideoQuality2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,21 @@
     List<VideoQuality2> getAvailableQualities();
 
     /**
+     * 获取指定流线下的清晰度列表, 不会切换当前流线.
+     *
+     * @param lineIndex 流线号
+     * @return 该流线的只读清晰度列表, 流线不存在时返回空列表
+     */
+    default List<VideoQuality2> getQualitiesOfLine(int lineIndex) {
+        Map<Integer, List<VideoQuality2>> streamLineInfo = getStreamLineInfo();
+        List<VideoQuality2> qualities = streamLineInfo == null ? null : streamLineInfo.get(lineIndex);
+        if (qualities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(qualities);
+    }
+
+    /**
      * 获取当前的流线
      *
      * @return 当前流线
@@ -88,11 +105,35 @@
      */
     List<Integer> getLineIndexes();
 
+    /**
+     * 获取提供指定清晰度的所有流线号, 不会切换当前流线.
+     * 清晰度通过 equals 比较, 返回顺序与 {@link #getStreamLineInfo()} 的遍历顺序一致.
+     *
+     * @param videoQuality 清晰度详情对象
+     * @return 流线号列表, 没有流线提供该清晰度时返回空列表
+     */
+    default List<Integer> getLineIndexesOf(VideoQuality2 videoQuality) {
+        List<Integer> lineIndexes = new ArrayList<>();
+        Map<Integer, List<VideoQuality2>> streamLineInfo = getStreamLineInfo();
+        if (streamLineInfo == null) {
+            return lineIndexes;
+        }
+        for (Map.Entry<Integer, List<VideoQuality2>> entry : streamLineInfo.entrySet()) {
+            List<VideoQuality2> qualities = entry.getValue();
+            if (qualities != null && qualities.contains(videoQuality)) {
+                lineIndexes.add(entry.getKey());
+            }
+        }
+        return lineIndexes;
+    }
+
 
     /**
      * 获取对应的流线所对应的所有清晰度列表
      *
-     * @return 流线所对应的所有清晰度列表
+     * @return 流线所对应的所有清晰度列表, 键为流线号, 值为该流线的清晰度列表
+     * @see #getQualitiesOfLine(int)
+     * @see #getLineIndexesOf(VideoQuality2)
      */
     Map<Integer, List<VideoQuality2>> getStreamLineInfo();
 
